Sorting by apply date or expected pay date fails outright when any pending item has no such date. The whole prioritised sort stops instead of ordering the rest. Undated items should rank after dated ones, the way unmatched values already rank last for the other dimensions.

For the two date dimensions, APPLYDATE and EXPECTPAYDATE, `compare` casts both dimension values to `Date` and returns `date1.compareTo(date2)`. The values come straight from `getApplyDate` and `getExpectDate` on the calc model, with nothing in between. If either date is null, this throws a NullPointerException. `Date.compareTo` dereferences its argument, and a null `date1` cannot be called at all. The sorter passes this comparator to `List.sort` over the whole pending list. So one undated item aborts the sort, and no item gets ordered.

The comparator already has a clear policy for missing values. For the CONST, GRP, BTP and BD categories, a null or unmatched value ranks `Integer.MAX_VALUE`. That puts it after every listed value, and two such items tie so the next rule decides. I want the date dimensions to follow the same policy: an undated item goes after every dated item, and two undated items return 0 so later rules break the tie.

I could push the date into the integer-rank path by mapping null to `Integer.MAX_VALUE`. But dates are compared directly, not ranked, so there is no natural integer for a real date. Handling the null cases just before `compareTo` is smaller and keeps the date ordering as it is. I considered `Comparator.nullsLast`, but explicit branches read more plainly beside the existing rank logic. The javadoc on `getPrimeVal` says missing ids give null and rank last. It should also say that a missing date is returned as null and ranks last.

Here is an example. Say o1 has an apply date of 2024-03-01 and o2 has none. Today the APPLYDATE rule throws a NullPointerException from `Date.compareTo`. With the new lines it returns -1, so o1 sorts first. Swapping the arguments gives 1, which keeps the comparator antisymmetric. Two undated items give 0, and the next rule decides. Two dated items still go through `date1.compareTo(date2)` unchanged. A test should cover all three cases for both date dimensions. It should also check that a mixed list sorts without an exception and puts undated items at the end.

@@ -124,6 +124,14 @@
 					|| PsdEffectEleEnum.EXPECTPAYDATE.getValue().equals(dimType)) {
 				Date date1 = (Date) dimVal1;
 				Date date2 = (Date) dimVal2;
+				// An item without the date sorts after every dated item, as an unmatched value does
+				// for the ranked dimensions; two undated items tie, and the next rule decides.
+				if (date1 == null || date2 == null) {
+					if (date1 == date2) {
+						return 0;
+					}
+					return date1 == null ? 1 : -1;
+				}
 				return date1.compareTo(date2);
 			}
 			return 0;
@@ -202,7 +210,8 @@
 	/**
 	 * Returns a Date for the two date dimensions and a string id for every other dimension, so
 	 * that it can match the rule's stored values. Missing, zero or unloaded ids give null, which
-	 * ranks last. An unsupported dimension throws KDBizException.
+	 * ranks last. A missing date is returned as null as well, and compare ranks it after every
+	 * dated item. An unsupported dimension throws KDBizException.
 	 */
 	public Object getPrimeVal( PayScheCalcModel data, String primeDimType){
 		if(PsdEffectEleEnum.APPLYDATE.getValue().equals(primeDimType)) {
